The sort test claims the popup checks the stored sort choice "next time", but it only asks whether the expected row is checked. A popup that checked several rows, or never cleared the old mark, would still pass. After the activity is rebuilt, the test checks the list order but never opens the rebuilt popup to see whether it marks the stored choice, and it does not check that the final choice is stored. The test should require exactly one checked row, the stored one, both within the first activity and after the restart.

In each of the six rounds, the sort test opens the popup through menuButton, takes the latest popup window's content view as a ListView, and asserts that the MenuItem at index `checked` is checked. `checked` starts at 3, the default code, and then follows the previous round's choice. That single assertTrue is the only thing standing behind the comment "The popup must check the stored code". It says nothing about the other five rows. Suppose the popup kept every row it ever marked, so that by round four codes 3, 0, 1 and 2 all show as checked. Each round would still pass, because the row it looks at is among them. Likewise, a popup that marked every row from the start would pass every round.

The restart half is weaker still. A second SxMain_Activity is built and recreated. Its list is compared with orders.get(5), which shows that the stored code 5 reached the query. The popup is then clicked at position 0 without anyone looking at its rows. If the rebuilt popup came up with the default 3 checked instead of 5, nothing would fail, and that is exactly the "checked next time" case the test's name promises. The final click is also never checked against Hd_PreferenceManager.getSortOrder(), although every round in the loop does that check. On top of that, the popup is fetched through activity.getApplication() rather than restarted.getApplication(). Both are probably the same application object, but reading it through the activity under test states the intent.

I want one way to state "exactly this row is checked" that every place can share. A small static helper beside names, walking the popup adapter and collecting the indices whose MenuItem reports isChecked, does that. Comparing its result with List.of(checked) makes one assertEquals check both that the stored row is marked and that no other row is. I prefer this to a second loop of assertFalse calls inline in the test body. The same check is needed at three points, and a list comparison gives a readable failure that prints all marked rows at once, for instance [0, 3] instead of "expected false".

The helper casts every adapter item to MenuItem, just as the existing assertion already casts getItem(checked). The popup rows are probably all sort items, one per code in SORT_ORDERS, so the cast is no new assumption. If a non-menu row were ever added, both the old check and the new one would need revisiting anyway.

Inside the loop, the assertTrue becomes assertEquals(List.of(checked), checkedPositions(popup)), and the comment above `checked` now says nothing else may be checked. Take round two under the present lines, where code 0 was just chosen and the popup opens with rows 3 and 0 both marked. The check on index 0 passes. Under the new lines the helper returns [0, 3], which does not equal [0], and the test fails. When the popup behaves, it returns [0] and the test passes as before.

After the restart I keep the existing list check. I then open the rebuilt popup through restarted's own application and require List.of(5) from it, since 5 is the last code the loop stored. Next I click position 0 and assert getSortOrder() is 0, matching the loop's checks, and keep the existing orders.get(0) comparison. Last, I open the popup once more and require List.of(0), so that the mark really moves to the new choice and is not left at 5. A local named popup can be declared here because the loop's popup went out of scope when the loop ended.

None of the existing assertions loosen. The ad assertion, the order lists and the stored-code check in the loop stay as they are. The search test is untouched, since its purpose is separate. The header comment describes what names does, and I extend it by one clause so the new helper is mentioned there too.

Edge cases: the first round still opens on the default, so the expectation there is [3] and the list order dog, cat, catalog stays as asserted above the loop. In the last round code 5 is chosen, so the rebuilt activity's expected mark is [5]. Choosing 0 again afterwards gives [0]. The three videos and their sizes and days are unchanged, so every order in `orders` still holds.

@@ -3,7 +3,7 @@
  * folder of three videos. Their names, sizes and days differ, so each sort key gives its own
  * order. setUp points media.dir at the folder and registers the provider before building the
  * activity, so the page's first query already sees the files. names reads each row's display name
- * without its extension.
+ * without its extension, and checkedPositions lists the popup rows whose item is checked.
  */
 package com.mx.lorrolia.fullhdplayer.hdvideoplayer;
 
@@ -73,6 +73,17 @@
         return names;
     }
 
+    private static List<Integer> checkedPositions(ListView popup) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            // Each row is a sort MenuItem, one per code in SORT_ORDERS.
+            if (((MenuItem) popup.getAdapter().getItem(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void sortChoicesReorderTheListAreStoredAndCheckedNextTime() {
         // With nothing stored, code 3 applies: date descending gives dog, cat, catalog.
@@ -82,13 +93,13 @@
         List<List<String>> orders = List.of(List.of("cat", "catalog", "dog"), List.of("dog", "catalog", "cat"),
                 List.of("catalog", "cat", "dog"), List.of("dog", "cat", "catalog"),
                 List.of("catalog", "dog", "cat"), List.of("cat", "dog", "catalog"));
-        // The popup must check the stored code: the default 3 at first, then the previous round's
-        // choice.
+        // The popup must check the stored code and no other: the default 3 at first, then the
+        // previous round's choice.
         int checked = 3;
         for (int code = 0; code < 6; code++) {
             activity.menuButton.performClick();
             ListView popup = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-            assertTrue(((MenuItem) popup.getAdapter().getItem(checked)).isChecked());
+            assertEquals(List.of(checked), checkedPositions(popup));
             // A fresh ready ad each round shows whether the choice uses it up.
             activity.canShowAd = false;
             activity.loadInterstitialAd();
@@ -103,9 +114,16 @@
         // A new activity reads the last stored code, 5, so the list comes up by size descending.
         SxMain_Activity restarted = Robolectric.buildActivity(SxMain_Activity.class).setup().recreate().get();
         assertEquals(orders.get(5), names((ListView) restarted.videoFragment.getView()));
+        // Its popup must check 5 alone, and the mark must move to 0 once name ascending is chosen.
         restarted.menuButton.performClick();
-        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        ListView popup = (ListView) shadowOf(restarted.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(List.of(5), checkedPositions(popup));
+        popup.performItemClick(null, 0, 0);
+        assertEquals(0, Hd_PreferenceManager.getSortOrder());
         assertEquals(orders.get(0), names((ListView) restarted.videoFragment.getView()));
+        restarted.menuButton.performClick();
+        assertEquals(List.of(0), checkedPositions(
+                (ListView) shadowOf(restarted.getApplication()).getLatestPopupWindow().getContentView()));
     }
 
     @Test
